Registration replies that cannot be read are reported as successful registrations. When the server sends an empty body, something that is not JSON, or a reply without a result flag, the registration parser logs a line and returns 0, which is its "registered successfully" value. A failed reply that carries no error id, or an error id of 0, is also reported as success. The parser should report each of these cases as a failure with its own documented value, and log a message saying which part of the reply was at fault.

parseRegistration starts with errorCode set to 0, builds a JSONObject from the reply, and reads the "error" field only when getResult says the result flag is not 1. Every exception lands in one catch (Exception e), which logs the message at info level and leaves errorCode at 0. Because 0 is also the documented success value, an empty reply, an HTML error page, a truncated body or a reply without "result" all come back to the caller as a successful registration. So does a reply like {"result":0} where the server forgets the error id: getInt("error") throws, the catch swallows it, and 0 comes back.

Here are the present results for a few inputs. {"result":1} gives 0, which is correct. {"result":0,"error":5} gives 5, also correct. "" makes new JSONObject throw a JSONException, so the result is 0, which is wrong. {"result":0} makes getInt("error") throw, so the result is 0, also wrong. {"result":0,"error":0} reads the error id without complaint and still gives 0, which a caller can only read as success.

What I want is for the caller to be able to tell "registered" apart from "could not understand the server" and from "server said no without saying why". I add two public int constants, ERROR_MALFORMED_RESPONSE = -1 and ERROR_UNKNOWN = -2, next to the existing field-name constants. Server error ids are probably positive, so negative values should not collide with anything the server sends. Callers can compare against the constants by name.

I considered throwing an exception out of parseRegistration instead. That would change the method's contract: today it never throws, and every caller would need a new try block. Keeping the int return and widening its documented range is the smaller change for callers, and a caller that only checks for zero now correctly treats these replies as failures. I also considered using optInt("error") with a default. That would blur a missing field into a valid-looking number, and a non-numeric error id would quietly become the default, so I check for the field explicitly instead.

getResult gains an explicit has("result") check that throws a JSONException saying the field is missing. Without it, the log would only carry the generic library message. getInt still throws when the value is not numeric. Its doc comment now says the caller turns either case into ERROR_MALFORMED_RESPONSE, so the comment stays true.

In parseRegistration, a null or blank reply is caught before parsing. It logs "empty reply" and returns ERROR_MALFORMED_RESPONSE. This also keeps a null string away from new JSONObject, which is what lets the catch be narrowed to JSONException: everything left inside the try throws only that type. On the failure branch, a reply without "error" logs and yields ERROR_UNKNOWN. A reply whose "error" is present but not numeric makes getInt throw, which is counted as malformed. A failure that reports error 0 is also mapped to ERROR_UNKNOWN, since returning 0 there would read as success. The catch now sets errorCode to ERROR_MALFORMED_RESPONSE and logs that the reply was unreadable, along with the exception message.

Under the new lines, "" and "   " give -1 without touching the JSON parser. {"result":"yes"} gives -1 through getInt, and {} gives -1 through the new missing-field message. {"result":0} gives -2 with a log line about the missing error code. {"result":0,"error":0} gives -2. {"result":0,"error":"x"} gives -1. The existing good cases are unchanged: {"result":1} gives 0, and {"result":0,"error":5} gives 5. The log tag "JSON Parser" and the "Parse [ Registration ] error ->" prefix stay as they are, so any log filtering keeps working. The Context parameter stays in the signature even though it is unused, because callers pass it.

parseUser is left alone. It goes through JsonUtils, and its callers, including CommentsParser and several tests, depend on its current behaviour. The change is limited to the registration reply, where the silent success is. The doc comment on parseRegistration is rewritten to list all four outcomes, and the inline comment describing the starting value of errorCode is extended with the new example values so it does not mislead.

A test should pin down each of these inputs and their return values: 0 for {"result":1}, 5 for {"result":0,"error":5}, ERROR_MALFORMED_RESPONSE for null, "", "not json", {} and a non-numeric error, and ERROR_UNKNOWN for {"result":0} and {"result":0,"error":0}. The code that calls parseRegistration probably shows a message keyed on the returned id. It still needs checking that it handles the two negative values gracefully, rather than looking them up in a table of server error strings.

@@ -27,11 +27,25 @@
 	public static final String GENDER = "gender";
 
 	/**
-	 * Success means the result field equals exactly 1; any other number counts as failure. getInt
-	 * throws JSONException when the key is missing or not numeric, and the caller's catch handles
-	 * it.
+	 * Returned by parseRegistration when the reply is empty, is not valid JSON, or lacks a
+	 * numeric result or error field, so that such a reply is never mistaken for a success.
+	 */
+	public static final int ERROR_MALFORMED_RESPONSE = -1;
+	/**
+	 * Returned by parseRegistration when the reply reports failure but carries no usable error
+	 * code.
+	 */
+	public static final int ERROR_UNKNOWN = -2;
+
+	/**
+	 * Success means the result field equals exactly 1; any other number counts as failure. A
+	 * missing key is reported with its own message, and getInt throws JSONException when the value
+	 * is not numeric. The caller turns either into ERROR_MALFORMED_RESPONSE.
 	 */
 	private static boolean getResult(JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.has("result")) {
+			throw new JSONException("reply has no \"result\" field");
+		}
 		int result = jsonObj.getInt("result");
 		return result == 1;
 	}
@@ -42,22 +56,40 @@
 	 * @param result
 	 *            servers response
 	 * @param context
-	 * @return error id or zero if user successfully registered
+	 * @return error id reported by the server, zero if user successfully registered,
+	 *         {@link #ERROR_MALFORMED_RESPONSE} if the reply cannot be read, or
+	 *         {@link #ERROR_UNKNOWN} if the reply reports failure without a usable error id
 	 */
 	public static int parseRegistration(String result, Context context) {
+		if (result == null || result.trim().length() == 0) {
+			MLog.i("JSON Parser", "Parse [ Registration ] error -> empty reply");
+			return ERROR_MALFORMED_RESPONSE;
+		}
 		// Starts at 0, the success value, and is replaced only when the reply reports failure. For
-		// example, {"result":0,"error":5} returns 5, while {"result":1} returns 0.
+		// example, {"result":0,"error":5} returns 5, {"result":1} returns 0, and {"result":0}
+		// returns ERROR_UNKNOWN.
 		int errorCode = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			if (!getResult(jsonObj)) {
-				errorCode = jsonObj.getInt("error");
+				if (!jsonObj.has("error")) {
+					MLog.i("JSON Parser", "Parse [ Registration ] error -> failure reported without error code");
+					errorCode = ERROR_UNKNOWN;
+				} else {
+					errorCode = jsonObj.getInt("error");
+					if (errorCode == 0) {
+						// A failed reply must never read as success to the caller.
+						MLog.i("JSON Parser", "Parse [ Registration ] error -> failure reported with error code 0");
+						errorCode = ERROR_UNKNOWN;
+					}
+				}
 			}
 
-		} catch (Exception e) {
-			// Malformed JSON, or a missing result or error key, lands here. The message is logged
-			// at info level and errorCode stays 0.
-			MLog.i("JSON Parser", "Parse [ Registration ] error ->" + e.getMessage());
+		} catch (JSONException e) {
+			// Malformed JSON, a missing or non-numeric result, or a non-numeric error lands here.
+			// The message is logged at info level and the reply counts as unreadable.
+			MLog.i("JSON Parser", "Parse [ Registration ] error -> unreadable reply: " + e.getMessage());
+			errorCode = ERROR_MALFORMED_RESPONSE;
 		}
 		return errorCode;
 	}
